The alert form checks the name, company, vehicle and contacts before saving, but never the values of the chosen alert type. A user can save an overspeed alert with no speed limit, a geofence alert with no geofence, or a temperature range whose minimum is above its maximum. Such a rule has nothing sensible to compare with. Saving should be refused, with a toast naming the problem, when a main limit, a required range end, a geofence or a location is missing, when only one end of the travel distance range is filled, or when temperatures are reversed. Existing checks keep precedence, and secondary values stay optional.

The gap is at the end of isValid. After the SMS and email rules, the `when` ends in `else -> return true`, so a form that passes those rules is accepted whatever its panel holds. The comment at the save menu item says that saving goes ahead only when every isValid rule passes, and no rule at that point asks about the values of the alert type. A blank limit therefore goes on to the save like any other value.

The panel description already knows what each alert type needs. Each Panel has a limitType and pairs of a bean property and a Field, and limitType says how the values are compared. With `Constants.GREATERTHAN` or `Constants.LESSTHAN` the operand is limitValue, and with `Constants.BETWEEN` the operands are minLimit and maxLimit. If an operand is blank, the comparison is sent without the thing it compares with. I use that as the dividing line between required and optional values.

The zone overtime panel shows the problem most clearly. startEndGeofence joins the two ids into one string, so with nothing picked its getter returns ",". That string is not empty, so a generic emptiness test on the collected value would miss it. With start "3" and no end the getter returns "3,", which also looks filled in. This field has to be judged by its two halves.

I could add a second `when` over the alert types inside isValid. That would repeat the type list of panelOf, and a new panel would have to be described in two places that can drift apart. Instead, each Field gets a third constructor parameter, a function from the read value to a problem text or null. Its default returns null, so Fields built with two arguments, such as the on/off and yes/no ones, accept everything as they do now.

Most required values only have to be non-blank, so Field gets a `required` member that returns the same getter and setter with a blank check attached. Reading and showing a value is untouched. The panels whose whole rule is one comparison with limitValue can then share a small builder, singleLimit, in the way the on/off panels already share `digital`. The requirement is stated once, and each type supplies only its view and its message.

Panel then gets firstProblem, which asks its fields in their declared order and returns the first message. isValid calls it in the `else` branch, where `?: return true` covers two cases: a panel with no problem, and an alert type for which panelOf returns null. Because the call sits last, a form that fails one of the older rules keeps the message it gets today, and the toast still shows one message at a time.

Some rules concern two values together, so Panel also has a crossCheck that runs after the individual fields pass. For temperature it compares the two bounds. With minimum "30" and maximum "10", the present code accepts the form, although no reading lies between 30 and 10. The new check parses 30.0 and 10.0, finds the first greater, and refuses the save. With "10" and "30" it returns null and the save proceeds.

Equal temperature bounds stay allowed, because the comparison is strictly greater, and "5" with "5" can still be a deliberate choice. If either bound does not parse as a number, the order check returns null and the value goes through as it does now. I do not want this screen to reject a number format that the server may accept. The check is about contradictions it can be sure of.

Night driving needs different treatment. Its start and end come from text labels, and a label that nobody has used may show default text instead of being blank, so a blank test could be fooled. A picked time contains a colon, so `time` now takes a message and refuses a value without one. I do not compare the two times, since a night range such as "22:00" to "06:00" properly ends at a smaller hour than it starts.

Zone overtime uses BETWEEN as well, so both of its ends become required alongside both geofences. Its order is not checked either, because those boxes may hold times that cross midnight. Under the new lines the value "," gives the start geofence message, "3," gives the end geofence message, and "3,4,9" passes. In the last case substringBeforeLast leaves "3,4" as the start and substringAfterLast leaves "9" as the end, which matches how the setter splits the same string.

Travel distance compares with limitValue under GREATERTHAN, and its start and end are additional values. Requiring them would refuse forms that make sense with the limit alone. One end without the other is a different matter, because it describes half a range. I therefore require the limit and refuse the panel only when exactly one of start and end is blank. Both blank or both filled passes.

The minLimit2 values of incorrect ignition, job route deviation and zone overspeeding remain optional, because the comparison named by limitType can work without them. For the location choice of the POI panels, blank is refused. The "All" choice probably arrives as the id "0", which is not blank and so still passes; that should be confirmed against the pick-list. The POI type needs no rule, since its setter turns an empty value into "0".

Only this file changes, so the messages cannot become new string resources here. I put them together as private constants in the companion object, where they are easy to find and to move into resources later. The cost is that they appear in English in every language until then. I prefer that to reusing an existing string that does not say which value is missing. The menu comment also needs a small correction, because reversed temperatures are a wrong value, not a missing one.

A test should save each threshold type once with a blank limit, expecting a refusal, and once with a value, expecting the save to continue. It should also pin temperature "30"/"10", "5"/"5" and "10"/"30", the zone strings "," and "3,", and travel distance with one, none and both ends. A form that lacks both an email address and a limit should still get the email message. AlertRulesTest already builds this form through addForm, so any case there that saves a limit or geofence type with an empty panel has to be checked, since it would now be refused.

@@ -394,7 +394,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Save goes ahead only when every isValid rule passes; otherwise a toast names the
-            // first missing value.
+            // first value that is missing or contradicts another.
             R.id.menu_save -> if (isValid()) checkDuplicateAndSave()
             // Delete runs only from the confirmation's positive button; the negative button does
             // nothing.
@@ -580,7 +580,9 @@
             // requires at least one address.
             binding.rdChkAction.getCheckBoxStatus(0) && alMobileNo.isEmpty() -> getString(R.string.please_enter_mobile_number)
             binding.rdChkAction.getCheckBoxStatus(1) && alEmail.isEmpty() -> getString(R.string.please_enter_email)
-            else -> return true
+            // The panel of the alert type is asked last, so the common rules keep their messages.
+            // A type without a panel has no values of its own to check.
+            else -> panelOf(mAlertTypeId)?.firstProblem() ?: return true
         }
         makeToast(message)
         return false
@@ -692,8 +694,18 @@
 
     // ---- The value panels of the alert types ----
 
-    /** One value of a panel: how to read it from and show it in its view. */
-    private class Field(val get: () -> String, val set: (String) -> Unit)
+    /**
+     * One value of a panel: how to read it from and show it in its view. problem takes a value that
+     * was read and gives the message that refuses it, or null when it may be sent.
+     */
+    private class Field(
+        val get: () -> String,
+        val set: (String) -> Unit,
+        val problem: (String) -> String? = { null }
+    ) {
+        /** The same value, refused with the message while it is blank. */
+        fun required(message: String) = Field(get, set) { if (it.isBlank()) message else null }
+    }
 
     /** A panel and the save-bean fields its values go to. */
     private class Panel(
@@ -707,6 +719,15 @@
          */
         var usesGeofence = false
         var usesPoi = false
+
+        /** Compares values with each other; it runs only when every field passes on its own. */
+        var crossCheck: () -> String? = { null }
+
+        /** The message for the first value that cannot be sent, in field order, or null. */
+        fun firstProblem(): String? {
+            fields.forEach { (_, field) -> field.problem(field.get())?.let { return it } }
+            return crossCheck()
+        }
     }
 
     /**
@@ -717,8 +738,14 @@
 
     private fun text(view: EditText) = Field({ view.text.toString().trim() }, { view.setText(it) })
 
-    private fun time(view: ReportDetailTextView) =
-        Field({ view.getValueText()?.toString() ?: "" }, { view.setValueText(it) })
+    /**
+     * A label filled by pickTime. An unused label may show default text instead of being blank, so
+     * a value counts as a time only when it has a colon.
+     */
+    private fun time(view: ReportDetailTextView, message: String) =
+        Field({ view.getValueText()?.toString() ?: "" }, { view.setValueText(it) }) {
+            if (":" in it) null else message
+        }
 
     /** On/off radios send Constants.ON or OFF; the first button is on. */
     private fun onOff(view: ReportDetailRadioButton) = Field(
@@ -737,19 +764,29 @@
      * These are getters, so each read builds a new Field that reads and writes the m* fields at
      * the time of the call.
      */
-    private val startGeofence get() = Field({ mStartGeofenceId ?: "" }, { mStartGeofenceId = it })
+    private val startGeofence
+        get() = Field({ mStartGeofenceId ?: "" }, { mStartGeofenceId = it }).required(SELECT_GEOFENCE)
     /**
      * Writing an empty value stores "0", the "every type" id.
      */
     private val poiType get() = Field({ mPoiTypeId }, { mPoiTypeId = it.ifEmpty { "0" } })
-    private val poi get() = Field({ mPoiId }, { mPoiId = it })
-
-    /** Start and end geofence travel together as "start,end". */
+    private val poi get() = Field({ mPoiId }, { mPoiId = it }).required(SELECT_LOCATION)
+
+    /**
+     * Start and end geofence travel together as "start,end". With nothing chosen the value is ","
+     * and not blank, so each half is checked by itself.
+     */
     private val startEndGeofence
         get() = Field({ "${mStartGeofenceId ?: ""},${mEndGeofenceId ?: ""}" }, {
             mStartGeofenceId = it.substringBeforeLast(",")
             mEndGeofenceId = it.substringAfterLast(",", "")
-        })
+        }) {
+            when {
+                it.substringBeforeLast(",").isBlank() -> SELECT_START_GEOFENCE
+                it.substringAfterLast(",", "").isBlank() -> SELECT_END_GEOFENCE
+                else -> null
+            }
+        }
 
     /**
      * Every panel root must be listed here for setScreen to hide it; a new panel goes here as well
@@ -775,27 +812,55 @@
         Panel(root, "", AddAlertSaveBean::digitalType to onOff(radio))
 
     /**
+     * Panels whose whole rule is one comparison with limitValue. The limit is required, because
+     * limitType has nothing to compare with while it is blank.
+     */
+    private fun singleLimit(root: View, limitType: String, limit: Field, message: String) =
+        Panel(root, limitType, AddAlertSaveBean::limitValue to limit.required(message))
+
+    /**
+     * Refuses a lower bound above the upper one; equal bounds pass. A bound that does not parse as
+     * a number is not judged here.
+     */
+    private fun reversedRangeProblem(low: Field, high: Field, message: String): String? {
+        val from = low.get().toDoubleOrNull() ?: return null
+        val to = high.get().toDoubleOrNull() ?: return null
+        return if (from > to) message else null
+    }
+
+    /** Refuses a range with only one end. Both ends blank means that no range is wanted. */
+    private fun halfRangeProblem(start: Field, end: Field, message: String): String? =
+        if (start.get().isBlank() != end.get().isBlank()) message else null
+
+    /**
      * Alert types that share a panel, such as NON_STOP_DRIVE and OVER_TIME_DRIVE, fill the same
      * views and bean fields.
      */
     private fun panelOf(typeId: Int): Panel? = with(binding) {
         val gt = Constants.GREATERTHAN
         when (typeId) {
-            Constants.OVERSPEED -> Panel(panelOverSpeed.root, gt, AddAlertSaveBean::limitValue to text(panelOverSpeed.rdEtSpeedLimit))
-            Constants.OVERSTAY -> Panel(panelOverStay.root, gt, AddAlertSaveBean::limitValue to text(panelOverStay.rdEtMinutes))
+            Constants.OVERSPEED ->
+                singleLimit(panelOverSpeed.root, gt, text(panelOverSpeed.rdEtSpeedLimit), ENTER_SPEED_LIMIT)
+            Constants.OVERSTAY ->
+                singleLimit(panelOverStay.root, gt, text(panelOverStay.rdEtMinutes), ENTER_MINUTES)
             Constants.NON_STOP_DRIVE, Constants.OVER_TIME_DRIVE ->
-                Panel(panelNonStopDrive.root, gt, AddAlertSaveBean::limitValue to text(panelNonStopDrive.rdEtMinutes))
+                singleLimit(panelNonStopDrive.root, gt, text(panelNonStopDrive.rdEtMinutes), ENTER_MINUTES)
             // The start and end times go out as minLimit and maxLimit under Constants.BETWEEN.
+            // Their order is not checked, because a night range may cross midnight.
             Constants.NIGHT_DRIVING -> Panel(
                 panelNightDriving.root, Constants.BETWEEN,
-                AddAlertSaveBean::minLimit to time(panelNightDriving.rdTvStartTime),
-                AddAlertSaveBean::maxLimit to time(panelNightDriving.rdTvEndTime)
+                AddAlertSaveBean::minLimit to time(panelNightDriving.rdTvStartTime, SELECT_START_TIME),
+                AddAlertSaveBean::maxLimit to time(panelNightDriving.rdTvEndTime, SELECT_END_TIME)
             )
-            Constants.TEMPERATURE -> Panel(
-                panelTemperature.root, Constants.BETWEEN,
-                AddAlertSaveBean::minLimit to text(panelTemperature.rdEtMinTemperature),
-                AddAlertSaveBean::maxLimit to text(panelTemperature.rdEtMaxTemperature)
-            )
+            Constants.TEMPERATURE -> {
+                val low = text(panelTemperature.rdEtMinTemperature).required(ENTER_MIN_TEMPERATURE)
+                val high = text(panelTemperature.rdEtMaxTemperature).required(ENTER_MAX_TEMPERATURE)
+                Panel(
+                    panelTemperature.root, Constants.BETWEEN,
+                    AddAlertSaveBean::minLimit to low,
+                    AddAlertSaveBean::maxLimit to high
+                ).apply { crossCheck = { reversedRangeProblem(low, high, REVERSED_TEMPERATURES) } }
+            }
             Constants.TANK_LID -> digital(panelTankLid.root, panelTankLid.rdRbTankLid)
             Constants.AIR_CONDITION -> digital(panelAirCondition.root, panelAirCondition.rdRbAirCondition)
             Constants.DOOR -> digital(panelDoor.root, panelDoor.rdRbDoor)
@@ -803,36 +868,52 @@
             Constants.SHIP_ENGINE_THREE -> digital(panelShipEngine.root, panelShipEngine.rdRbShipEngine3)
             Constants.SECURITY -> digital(panelSecurity.root, panelSecurity.rdRbSecurity)
             Constants.POWER -> digital(panelPower.root, panelPower.rdRbPower)
-            Constants.FUEL -> Panel(panelFuel.root, gt, AddAlertSaveBean::limitValue to text(panelFuel.rdEtFuelValue))
-            Constants.ABNORMAL_HALT -> Panel(panelAbnormalHalt.root, gt, AddAlertSaveBean::limitValue to text(panelAbnormalHalt.rdEtMinutes))
+            Constants.FUEL ->
+                singleLimit(panelFuel.root, gt, text(panelFuel.rdEtFuelValue), ENTER_FUEL_VALUE)
+            Constants.ABNORMAL_HALT ->
+                singleLimit(panelAbnormalHalt.root, gt, text(panelAbnormalHalt.rdEtMinutes), ENTER_MINUTES)
             Constants.HARSH_ACCELERATION, Constants.HARSH_BRAKING ->
-                Panel(panelHarshBraking.root, gt, AddAlertSaveBean::limitValue to text(panelHarshBraking.rdEtSpeedLimit))
-            Constants.UNAUTHORISED_HALT ->
-                Panel(panelUnauthorisedHalt.root, gt, AddAlertSaveBean::limitValue to text(panelUnauthorisedHalt.rdEtHaltDurationMinutes))
-            Constants.IDLEID -> Panel(panelIdle.root, gt, AddAlertSaveBean::limitValue to text(panelIdle.edMinutesIdle))
-            Constants.LOW_BATTERY ->
-                Panel(panelLowBattery.root, Constants.LESSTHAN, AddAlertSaveBean::limitValue to text(panelLowBattery.rdEtLowBattery))
-            Constants.EXTERNAL_LOW_BATTERY -> Panel(
+                singleLimit(panelHarshBraking.root, gt, text(panelHarshBraking.rdEtSpeedLimit), ENTER_SPEED_LIMIT)
+            Constants.UNAUTHORISED_HALT -> singleLimit(
+                panelUnauthorisedHalt.root, gt,
+                text(panelUnauthorisedHalt.rdEtHaltDurationMinutes), ENTER_MINUTES
+            )
+            Constants.IDLEID ->
+                singleLimit(panelIdle.root, gt, text(panelIdle.edMinutesIdle), ENTER_MINUTES)
+            Constants.LOW_BATTERY -> singleLimit(
+                panelLowBattery.root, Constants.LESSTHAN,
+                text(panelLowBattery.rdEtLowBattery), ENTER_BATTERY_VALUE
+            )
+            Constants.EXTERNAL_LOW_BATTERY -> singleLimit(
                 panelExternalLowBattery.root, Constants.LESSTHAN,
-                AddAlertSaveBean::limitValue to text(panelExternalLowBattery.etLowExtrlBtryValue)
+                text(panelExternalLowBattery.etLowExtrlBtryValue), ENTER_BATTERY_VALUE
             )
-            Constants.SERVICE -> Panel(panelService.root, gt, AddAlertSaveBean::limitValue to text(panelService.rdEtService))
+            Constants.SERVICE ->
+                singleLimit(panelService.root, gt, text(panelService.rdEtService), ENTER_SERVICE_VALUE)
             // Travel distance sends three values: the limit plus a start and an end value in
-            // minLimit and maxLimit.
-            Constants.TRAVELDISTANCE -> Panel(
-                panelTravelDistance.root, gt,
-                AddAlertSaveBean::limitValue to text(panelTravelDistance.rdEtTravelDistanceLimit),
-                AddAlertSaveBean::minLimit to text(panelTravelDistance.edStartTravelDistance),
-                AddAlertSaveBean::maxLimit to text(panelTravelDistance.edEndTravelDistance)
-            )
+            // minLimit and maxLimit. The limit is enough by itself, but half a range is refused.
+            Constants.TRAVELDISTANCE -> {
+                val start = text(panelTravelDistance.edStartTravelDistance)
+                val end = text(panelTravelDistance.edEndTravelDistance)
+                Panel(
+                    panelTravelDistance.root, gt,
+                    AddAlertSaveBean::limitValue to
+                        text(panelTravelDistance.rdEtTravelDistanceLimit).required(ENTER_DISTANCE),
+                    AddAlertSaveBean::minLimit to start,
+                    AddAlertSaveBean::maxLimit to end
+                ).apply { crossCheck = { halfRangeProblem(start, end, ENTER_BOTH_ENDS) } }
+            }
+            // minLimit2 only refines the limit here and in the panels below, so it may stay blank.
             Constants.INCORRECT_IGNITION -> Panel(
                 panelIncorrectIgnition.root, gt,
-                AddAlertSaveBean::limitValue to text(panelIncorrectIgnition.rdEtIncorrectIgnitionDuration),
+                AddAlertSaveBean::limitValue to
+                    text(panelIncorrectIgnition.rdEtIncorrectIgnitionDuration).required(ENTER_DURATION),
                 AddAlertSaveBean::minLimit2 to text(panelIncorrectIgnition.rdEtIncorrectIgnitionSpeedTolerance)
             )
             Constants.JOB_ROUTE_DEVIATION -> Panel(
                 panelJobRouteDeviation.root, gt,
-                AddAlertSaveBean::limitValue to text(panelJobRouteDeviation.rdEtJobRouteDistance),
+                AddAlertSaveBean::limitValue to
+                    text(panelJobRouteDeviation.rdEtJobRouteDistance).required(ENTER_DISTANCE),
                 AddAlertSaveBean::minLimit2 to text(panelJobRouteDeviation.rdEtJobRouteDuration)
             )
             Constants.LOCATION -> Panel(
@@ -848,12 +929,14 @@
             Constants.FENCE_OVER_STAY -> Panel(
                 panelFenceOverStay.root, gt,
                 AddAlertSaveBean::geofenceDataId to startGeofence,
-                AddAlertSaveBean::limitValue to text(panelFenceOverStay.rdEtFenceOverStayMinutes)
+                AddAlertSaveBean::limitValue to
+                    text(panelFenceOverStay.rdEtFenceOverStayMinutes).required(ENTER_MINUTES)
             ).apply { usesGeofence = true }
             Constants.ZONE_OVERSPEEDING -> Panel(
                 panelZoneOverSpeeding.root, gt,
                 AddAlertSaveBean::geofenceDataId to startGeofence,
-                AddAlertSaveBean::limitValue to text(panelZoneOverSpeeding.rdEtZoneOverSpeedingValue),
+                AddAlertSaveBean::limitValue to
+                    text(panelZoneOverSpeeding.rdEtZoneOverSpeedingValue).required(ENTER_SPEED_LIMIT),
                 AddAlertSaveBean::minLimit2 to text(panelZoneOverSpeeding.rdEtValueZoneOverSpeedSeconds),
                 AddAlertSaveBean::alertPerTrip to yesNo(panelZoneOverSpeeding.rdRbZoneOverSpeedingAsPerTrip)
             ).apply { usesGeofence = true }
@@ -862,8 +945,8 @@
             Constants.ZONE_OVER_TIME_DRIVE -> Panel(
                 panelZoneOvertime.root, Constants.BETWEEN,
                 AddAlertSaveBean::geofenceDataId to startEndGeofence,
-                AddAlertSaveBean::minLimit to text(panelZoneOvertime.edStartZoneOvertime),
-                AddAlertSaveBean::maxLimit to text(panelZoneOvertime.edEndZoneOvertime)
+                AddAlertSaveBean::minLimit to text(panelZoneOvertime.edStartZoneOvertime).required(ENTER_START_VALUE),
+                AddAlertSaveBean::maxLimit to text(panelZoneOvertime.edEndZoneOvertime).required(ENTER_END_VALUE)
             ).apply { usesGeofence = true }
             // The three POI alert types share a panel: the POI type goes in subCategoryId and the
             // chosen POIs in addressBookId.
@@ -876,7 +959,8 @@
                 panelPoiOverStay.root, gt,
                 AddAlertSaveBean::subCategoryId to poiType,
                 AddAlertSaveBean::addressBookId to poi,
-                AddAlertSaveBean::limitValue to text(panelPoiOverStay.rdEtMinutesPoiOverStay)
+                AddAlertSaveBean::limitValue to
+                    text(panelPoiOverStay.rdEtMinutesPoiOverStay).required(ENTER_MINUTES)
             ).apply { usesPoi = true }
             else -> null
         }
@@ -890,5 +974,26 @@
          * onOptionsItemSelected.
          */
         private const val MENU_HELP_VIDEO = 1
+
+        // What isValid shows when a value of the alert type's panel is missing or contradictory.
+        private const val ENTER_SPEED_LIMIT = "Please enter speed limit"
+        private const val ENTER_MINUTES = "Please enter minutes"
+        private const val ENTER_DURATION = "Please enter duration"
+        private const val ENTER_DISTANCE = "Please enter distance"
+        private const val ENTER_FUEL_VALUE = "Please enter fuel value"
+        private const val ENTER_BATTERY_VALUE = "Please enter battery value"
+        private const val ENTER_SERVICE_VALUE = "Please enter service value"
+        private const val ENTER_MIN_TEMPERATURE = "Please enter minimum temperature"
+        private const val ENTER_MAX_TEMPERATURE = "Please enter maximum temperature"
+        private const val REVERSED_TEMPERATURES = "Minimum temperature must not be above maximum temperature"
+        private const val ENTER_START_VALUE = "Please enter start value"
+        private const val ENTER_END_VALUE = "Please enter end value"
+        private const val ENTER_BOTH_ENDS = "Please enter both start and end value"
+        private const val SELECT_START_TIME = "Please select start time"
+        private const val SELECT_END_TIME = "Please select end time"
+        private const val SELECT_GEOFENCE = "Please select geofence"
+        private const val SELECT_START_GEOFENCE = "Please select start geofence"
+        private const val SELECT_END_GEOFENCE = "Please select end geofence"
+        private const val SELECT_LOCATION = "Please select location"
     }
 }
